Every photo the dialog produces comes back to the host under the same fixed request codes: 0 for the camera and 1 for the gallery. A screen that opens the dialog for more than one purpose, such as the settings screen choosing either an avatar or a cover picture, cannot tell from the result which purpose the photo was for. It also cannot avoid clashing with request codes it already uses elsewhere. Hosts should be able to pick the two request codes each time they open the dialog. Existing callers should keep today's codes without any change.

Today `showDialog(String, int, boolean)` stores the photo path, the maximum count and the crop mode, and then shows the dialog. The two launch paths then call `startActivityForResult` on the host activity. `launchGallery` passes the literal `1`. Both branches of `launchCamera` pass the literal `0`, one for the plain capture intent and one for the intent aimed at the resolved camera activity. The host therefore knows only which source produced a result, never why it asked.

This is a real limitation for this program. The settings screen opens the same dialog twice, once with `showDialog(avatarPath, 1, true)` and once with `showDialog(coverPath, 1, true)`. A camera capture for the avatar and one for the cover both arrive in `onActivityResult` with request code 0. The host probably gets around this by remembering in its own state which button was pressed last. That state is fragile, because the activity can be recreated while the camera is in front. The request code is the channel Android already provides for this purpose, and the dialog currently takes it away from the host.

The wanted outcome is simple. A host may open the dialog with its own camera and gallery request codes. Whichever source the user picks starts with the matching code. The dialog forgets those codes on the next plain opening. Everything that callers do today must keep working unchanged. Five activities construct the dialog, and the settings screen calls the three-argument `showDialog`. None of them should need to change.

I add a five-argument `showDialog` that takes a camera request code and a gallery request code next to the existing three values. The existing three-argument method becomes a thin delegate that passes public default constants, `DEFAULT_CAMERA_REQUEST_CODE` set to 0 and `DEFAULT_GALLERY_REQUEST_CODE` set to 1. Keeping the old signature means the callers compile and behave as before. Using named defaults removes the magic numbers from the launch paths, and a host can compare against them if it wants.

I thought about a separate setter for the codes that a host would call before `showDialog`. That fits poorly with how this class already works. The class's own contract is that `showDialog` stores the per-opening settings and must come before `launchCamera`. A setter would leave codes from an earlier opening in place, where they could leak into a later plain opening. Routing everything through `showDialog` makes each opening set all of its values together. A three-argument call after a five-argument one resets the codes to 0 and 1, exactly as it resets the path and crop mode.

I also considered letting the host pass one base code from which the dialog derives two, such as base and base plus one. That hides the actual numbers the host must match in `onActivityResult`. Explicit codes are clearer. Two plain getters, `getCameraRequestCode` and `getGalleryRequestCode`, let a host that keeps a reference to the dialog ask which codes the current opening uses.

The dialog rejects two inputs outright. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result would ever arrive. That failure would be silent and confusing. Two equal codes would bring back the ambiguity between camera and gallery that the fixed 0 and 1 avoid today. Both cases throw `IllegalArgumentException` from the five-argument `showDialog`. The check runs before any field is assigned and before `show()`, so a rejected call leaves the previous settings untouched and the dialog does not appear. The three-argument path always passes 0 and 1, so it can never throw, and existing callers see no new exception.

The throw happens in `showDialog` and not inside `launchCamera`, which matters because of error handling. `launchCamera` wraps its whole body in a catch that only logs. An invalid code detected there would vanish into the verbose log, and the user would tap the camera button with nothing happening. Failing at the moment the host passes the bad value puts the error in front of the developer who made the mistake.

Six places change. The header comment now describes default codes that the host can override, and it says that showDialog stores the codes along with the other values. The field block gains the two constants and two instance fields initialised to them. `launchGallery` and its comment use the stored gallery code. The `showDialog` area gains the delegate, the new overload with its checks, and the getters. The two `startActivityForResult` calls in `launchCamera` each use the stored camera code. Those two calls are the only places in the camera path that carry a code. The low-storage toast, the directory creation, the extras and the dismissal all stay as they are.

Here are two worked examples. Suppose the settings screen keeps calling `showDialog(coverPath, 1, true)` and the user taps the camera. Under the present lines the capture starts with request code 0. Under the new lines the delegate passes 0 and 1, `cameraRequestCode` is 0, and the capture again starts with 0. Suppose the same screen instead calls `showDialog(coverPath, 1, true, 20, 21)` and the user taps the gallery. Today no such call exists, and the gallery would use 1. With the change, `IShareGalleryActivity` starts with request code 21 and still receives a count of 1 and crop mode true as extras. A following `showDialog(avatarPath, 1, true)` and a camera tap start the capture with 0 again, not 20.

For invalid input, `showDialog(path, 1, true, 5, 5)` throws before `show()` and leaves whatever path and codes were stored earlier. `showDialog(path, 1, true, -1, 3)` is rejected the same way. Zero is accepted, since the defaults themselves use it.

A test should pin down several things. The three-argument overload still launches the camera with 0 and the gallery with 1. A five-argument opening routes the given codes into both branches of `launchCamera`, the one with a resolved camera activity and the one without, as well as into `launchGallery`. A later three-argument opening restores 0 and 1. Equal or negative codes throw and leave the stored state unchanged. This needs a stub activity that records the request code handed to `startActivityForResult`. It also needs the storage check to report enough space, so that the camera path gets past the early toast.

Nothing outside this class has to change for the change to be safe. The click listeners still call `launchCamera` and `chooseFromGallery` with no arguments. The constructor signature stays the same. Hosts that want distinct codes can adopt the new overload one screen at a time, and the settings screen is the obvious first candidate.

@@ -1,10 +1,11 @@
 /*
  * A list dialog offering a camera and a gallery as photo sources. showDialog stores the output
- * path, the maximum picture count and the crop mode, then shows the dialog; it must come before
- * launchCamera, which builds a File from the stored path. onCreate attaches listener objects built
- * with this dialog to the two buttons. Both launch paths start an activity for result on the
- * context, which must be an Activity. The camera uses request code 0 and the gallery uses 1, so
- * the host tells results apart by that code.
+ * path, the maximum picture count, the crop mode and the two request codes, then shows the dialog;
+ * it must come before launchCamera, which builds a File from the stored path. onCreate attaches
+ * listener objects built with this dialog to the two buttons. Both launch paths start an activity
+ * for result on the context, which must be an Activity. By default the camera uses request code 0
+ * and the gallery uses 1. A host that opens the dialog for more than one purpose can pass its own
+ * pair of codes to showDialog for each opening, and tells results apart by those codes.
  */
 package com.qq.ishare.component;
 
@@ -27,10 +28,17 @@
 import java.io.File;
 
 public class PhotoEntryDialog extends CustomListDialog {
+	/** Request code used for the camera when the host does not choose one. */
+	public static final int DEFAULT_CAMERA_REQUEST_CODE = 0;
+	/** Request code used for the gallery when the host does not choose one. */
+	public static final int DEFAULT_GALLERY_REQUEST_CODE = 1;
+
 	private Context context = null;
 	private String photoPath = null;
 	private int maxCount = 0;
 	private boolean cropMode = false;
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+	private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
 	private TextView takePhotoButton;
 	private TextView pickPhotoButton;
 
@@ -53,15 +61,16 @@
 	}
 
 	/**
-	 * The gallery activity receives the stored count and crop mode as extras. A context that is
-	 * not an Activity throws a ClassCastException here.
+	 * The gallery activity receives the stored count and crop mode as extras and is started with
+	 * the stored gallery request code. A context that is not an Activity throws a
+	 * ClassCastException here.
 	 */
 	private void launchGallery() {
 		Intent intent = new Intent( context, IShareGalleryActivity.class);
 		intent.putExtra( "com.qq.ishare.ui.gallery.count", maxCount);
 		intent.putExtra( "com.qq.ishare.photoeditor.iscropmode", cropMode);
 
-		((Activity) context).startActivityForResult(intent, 1);
+		((Activity) context).startActivityForResult(intent, galleryRequestCode);
 	}
 
 	public void chooseFromGallery() {
@@ -71,12 +80,46 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows the dialog with the default request codes, 0 for the camera and 1 for the gallery.
+	 */
 	public void showDialog( String Path, int max_count, boolean crop_mode) {
+		this.showDialog( Path, max_count, crop_mode, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows the dialog and makes the camera and the gallery report their results under the given
+	 * request codes. The codes apply to this opening only; a later call to the three-argument
+	 * showDialog goes back to the defaults. Both codes must be zero or greater, because a negative
+	 * code makes startActivityForResult deliver no result at all, and they must differ, or the host
+	 * could not tell the two sources apart. A rejected call leaves the stored settings unchanged and
+	 * does not show the dialog.
+	 */
+	public void showDialog( String Path, int max_count, boolean crop_mode, int camera_request_code, int gallery_request_code) {
+		if (camera_request_code < 0 || gallery_request_code < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (camera_request_code == gallery_request_code) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
+		}
+
 		this.photoPath = Path;
 		this.maxCount = max_count;
 		this.cropMode = crop_mode;
+		this.cameraRequestCode = camera_request_code;
+		this.galleryRequestCode = gallery_request_code;
 
 		this.show();
+	}
+
+	/** The request code the camera is started with for the current opening. */
+	public int getCameraRequestCode() {
+		return this.cameraRequestCode;
+	}
+
+	/** The request code the gallery is started with for the current opening. */
+	public int getGalleryRequestCode() {
+		return this.galleryRequestCode;
 	}
 
     public void launchCamera() {
@@ -112,7 +155,7 @@
                 intent.putExtra("com.qq.ishare.photoeditor.iscropmode", cropMode);
                 ResolveInfo camInfo = IShareApplication.getInstance().getBaibianResolveInfo();
                 if (camInfo == null) {
-                    ((Activity) this.context).startActivityForResult(intent, 0);
+                    ((Activity) this.context).startActivityForResult(intent, cameraRequestCode);
                 } else {
                     intent.setType("image/*");
                     if (camInfo != null) {
@@ -120,7 +163,7 @@
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, this.context.getResources().getString(R.string.share_photo_provider));
-                    ((Activity) this.context).startActivityForResult(intent, 0);
+                    ((Activity) this.context).startActivityForResult(intent, cameraRequestCode);
                 }
 
                 // Reached only when a camera activity was started. The low-storage path shows its
